The cooldown on the "get verification code" button does not survive leaving the reset-password screen. Whenever the screen is paused, the countdown is thrown away and the button is enabled again. The most common way to pause it is switching to the SMS app to read the code that was just sent. Rotating the device has the same effect. Users can then request codes back to back. When they return, they should see the seconds that really remain, with the button still disabled, until the original 60 seconds have passed.

Right now the countdown is a single `CountDownTimer` of 60000 ms with 1000 ms ticks. It is built once from `initData` and started from the success callback of `send_code`. While it runs, `onTick` writes "Ns后重试" into `tvGetVerifyCode` and keeps the view disabled. `onFinish` puts back the `get_verify_tip` text and enables it again. So far this matches what a cooldown should do.

The trouble is in `onPause`. It calls `timer.cancel()` and then `timer.onFinish()` by hand, so the button is handed back the moment the screen stops being in front. Nothing records how much time was left, and nothing starts the countdown again later. Suppose a user sends a code, opens the messages app 20 seconds later, reads the code and comes back. They find a fresh "get code" button, and one tap sends another SMS. The pause is not an odd case. It is the normal path through this screen, because the code arrives in another app.

Configuration changes lose the state too. On rotation the activity is recreated, `initTimer` builds a new timer that nobody starts, and the button comes up enabled. No countdown field is written to the instance state, so the new instance cannot know one was running.

The root cause is that the only record of the countdown is the live `CountDownTimer` object. Once it is cancelled, all that remains is `aLong`, the seconds seen at the last tick, and that is meaningless once real time has moved on. To rebuild the countdown I need a fixed point in time: the moment the cooldown ends. With a deadline stored, pausing only has to stop the ticking, and resuming can compute what is left.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, which is what a cooldown needs. The deadline goes into a field, `countdownEndAt`, that is 0 when no countdown is pending. It is also written in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. Within one boot, the elapsed-realtime value stays comparable after the activity is recreated.

The code itself suggests another approach: keep the one timer built in `initData`, and in `onResume` call `start()` on it again. That restarts the full 60 seconds, because a `CountDownTimer`'s length is fixed at construction. Every pause would then extend the cooldown, which is wrong in the other direction. So the timer can no longer be a long-lived object. I build it on demand for the exact time remaining, in a method that takes the milliseconds to run. `initTimer` goes away, and `initData` keeps only the title.

That method first cancels any timer still held, so two timers never tick over each other. It then disables the button and writes the current seconds straight away, and only after that starts the new timer. Writing the text up front matters. A `CountDownTimer` started with less than one interval left never calls `onTick`; it just waits and then finishes. A screen restored with 700 ms left would otherwise show the default tip text on an enabled button. The tick and the initial paint share one helper, so the text format "Ns后重试" and the integer division by 1000 stay the same. For example, 59400 ms still shows 59, and anything under 1000 ms shows 0.

`onFinish` now also clears the deadline and drops the timer reference before restoring the button, so a completed countdown leaves no state behind. The restore itself moves into a small helper, because two paths need it: natural finish, and resuming after the deadline has already passed.

`onPause` changes meaning. It still cancels the ticking, since there is no point updating views in the background, but it no longer calls `onFinish` and it keeps `countdownEndAt` as it is. It sets `timer` to null, so the reference only exists while ticks are actually running. A new `onResume` checks the deadline. If it is 0, nothing happens. If the time left is positive, it starts a countdown for exactly that much. If it is zero or less, the cooldown ran out while the user was away, so the deadline is cleared and the button restored. `onDestroy` keeps its cancel-and-null. The comment there, which claimed that nulling is what lets `onPause` skip the timer, is no longer accurate, because `onPause` now nulls the field itself. I reword it.

I add one defensive bound. If the time left computed from a restored deadline is larger than the full cooldown, the stored value cannot belong to this boot. That could happen if saved state ever outlives a reboot. In that case I treat the value as stale and reset, instead of locking the button for an arbitrary time. A genuine deadline can never be more than 60000 ms ahead of now, so this never affects a real countdown.

The success callback of `send_code` now sets `countdownEndAt` to now plus 60000 and starts a countdown for the full length. A failed send still leaves both the deadline and the button untouched, so a retry is still possible. One edge case: the response can arrive while the screen is paused, if the user switched away during the request. In that case the callback starts a timer while paused, and `onResume` soon replaces it with one built from the same deadline. The start-up cancel prevents a double timer, and the display lands on the same second either way.

Two examples. Under the current lines, a code sent at time T followed by a pause at T+20s gives: `onPause` cancels, `onFinish` runs, and the button reads the tip text and is enabled. On return at T+30s it is still enabled, and the countdown is gone for good. Under the new lines, the pause only stops ticking, `countdownEndAt` stays T+60000, and on return at T+30s `onResume` computes 30000 ms. The button shows "30s后重试", stays disabled, and re-enables at T+60s. In a second example the user rotates at T+45s. Today the recreated screen shows an enabled button. With the change, the saved deadline is restored in `onCreate`, and `onResume` resumes with 15000 ms, showing "15s后重试".

The other behaviour of the screen stays as it is: the confirm checks and their toasts, the phone check before sending, the request parameters, the `send_code` and `forget_password` calls with their existing tags, and the close on successful reset. The file header describes `onPause` as cancelling the timer and the timer as created in `initData`, so it is updated to describe the deadline-based cooldown.

A test should pin down several things. A successful send disables the button and shows 60 seconds or just under. Pausing and resuming before the deadline keeps the button disabled and shows the reduced time rather than 60. Resuming after the deadline re-enables the button with the tip text. Recreating the activity mid-countdown carries the remaining time over. A failed `send_code` leaves the button enabled. With a fake elapsed-realtime clock, each of these can be checked at exact offsets such as 30000 ms and 700 ms left.

@@ -1,15 +1,17 @@
 /*
  * Resets a password by phone number in two steps: request an SMS verification code, then submit
- * the phone, the code and a new password. A 60-second CountDownTimer is created in initData and
- * started only when send_code succeeds. While it runs, it keeps the get-code button disabled and
- * shows the seconds left, and onFinish re-enables the button. Confirmation checks the required
- * fields and the repeated password, calls forget_password, and closes the screen on success. The
- * timer is cancelled in onPause and released in onDestroy.
+ * the phone, the code and a new password. A successful send_code sets a 60-second cooldown
+ * deadline and starts a CountDownTimer for the time left. While it runs, it keeps the get-code
+ * button disabled and shows the seconds left, and onFinish re-enables the button. The deadline
+ * survives onPause and re-creation of the screen, so onResume continues the countdown with the
+ * time that really remains. Confirmation checks the required fields and the repeated password,
+ * calls forget_password, and closes the screen on success.
  */
 package com.dorromex.shipper.view.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,9 +55,23 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     /**
-     * Created in initTimer, started by a successful code request, and set to null in onDestroy.
+     * Length of one cooldown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the cooldown deadline is kept across re-creation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Created by startCountdown for the time that is left, and null whenever it is not ticking.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * pending.
+     */
+    private long countdownEndAt;
     /**
      * Seconds remaining at the last tick.
      */
@@ -68,35 +84,67 @@
         setContentView(R.layout.activity_forget_pwd_layout);
         ButterKnife.bind(this);
         setStatusBarWhite();
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
         initData();
     }
 
     @Override
     protected void initData() {
         tvTitle.setText("找回密码");
-        // The timer is only built here; it is not started until a code has been sent.
-        initTimer();
-    }
-
-    private void initTimer() {
-        // Runs 60000 ms in total with 1000 ms ticks. Seconds are found by integer division, so
-        // 59400 ms left shows 59, and anything under 1000 ms shows 0.
-        timer = new CountDownTimer(60000, 1000) {
+        // Any pending cooldown is picked up again in onResume.
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Shown at once, because a timer shorter than one interval never calls onTick.
+        showRemaining(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                aLong = millisUntilFinished / 1000;
-                timeStr = aLong + "s后重试";
-                tvGetVerifyCode.setText(timeStr);
-                // The button is disabled on every tick, so it stays off for the whole countdown.
-                tvGetVerifyCode.setEnabled(false);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvGetVerifyCode.setText(getResources().getString(R.string.get_verify_tip));
-                tvGetVerifyCode.setEnabled(true);
+                timer = null;
+                countdownEndAt = 0;
+                resetVerifyCodeButton();
             }
         };
+        timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are found by integer division, so 59400 ms left shows 59, and anything under
+        // 1000 ms shows 0.
+        aLong = millisUntilFinished / 1000;
+        timeStr = aLong + "s后重试";
+        tvGetVerifyCode.setText(timeStr);
+        // The button is disabled on every update, so it stays off for the whole countdown.
+        tvGetVerifyCode.setEnabled(false);
+    }
+
+    private void resetVerifyCodeButton() {
+        tvGetVerifyCode.setText(getResources().getString(R.string.get_verify_tip));
+        tvGetVerifyCode.setEnabled(true);
+    }
+
+    private void resumeCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // A deadline further away than one full cooldown cannot belong to this boot.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEndAt = 0;
+            resetVerifyCodeButton();
+            return;
+        }
+        startCountdown(remaining);
     }
 
     @OnClick({R.id.rl_back, R.id.tvConfirm, R.id.tvGetVerifyCode})
@@ -148,14 +196,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The countdown stops whenever the screen is paused. cancel skips onFinish, so the button
-        // is given back here.
+        // Only the ticking stops while the screen is paused. countdownEndAt is kept, so the button
+        // stays disabled and onResume continues with the time that is actually left.
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
-        }
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
@@ -163,8 +223,7 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
-            // Setting the field to null after cancelling lets the null checks in onPause skip the
-            // timer from then on.
+            // A timer started while paused may still be ticking; it must not outlive the screen.
             timer = null;
         }
     }
@@ -177,9 +236,10 @@
         HttpUtil.getInstance().toSubscribe(send_code, new ProgressSubscriber<List<Object>>(this) {
             @Override
             protected void _onNext(List<Object> objects) {
-                // The countdown starts only in the success callback, so a failed send leaves the
+                // The cooldown starts only in the success callback, so a failed send leaves the
                 // button enabled for a retry.
-                timer.start();
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 showToast("验证码已发送");
             }
         }, "send_code", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
